When ConstraintBlock is handed a source or argument that does not fit its kind, the failure says too little. The class serves several kinds through one pair of untyped values, yet the exception never states which kind was running or whether the source or the argument was wrong. A null source or a null timestamp is just as vague.

Make these failures explain themselves: kind, which value, expected type, found type. Exception types must stay as they are, a null scope must still reach the existing parameter check, and correctly typed use must behave as today.

ConstraintBlock is two things behind one constructor. For kinds 0 to 3, invoke casts its argument to c_2 and applyConstraints treats source as a LayoutRef. For any other kind, the argument is a Number and source is a CalendarScreenContent. Both values travel as plain Object, so the compiler cannot catch a wrong pairing, and the first sign of one is a failure at a cast or at a dereference deep inside a callback.

The weak point is what that failure says. A bare cast produces whatever message the runtime chooses, which at best names the two types. It cannot name the kind, because the kind is just an int field of this class, and it cannot say whether the offending object came in as source or as argument. Since kind decides which types are right, it is the first thing anyone reading a crash needs, and today it has to be worked out from line numbers, if those survive.

Kind 7 with a c_2 argument shows this well. Under the present lines it falls into the default branch and fails on the cast to Number, with nothing to hint that the number 7 is the real mistake. Afterwards the same call still throws ClassCastException, but the text begins "ConstraintBlock kind 7 expects its argument to be of type java.lang.Number but found", followed by the class name of the scope. That points straight at a bad kind and not at a bad scope.

The second example is kind 2 with a String as source. Today the cast that fills the local named other throws, again without kind or role. With the new lines the message reads "ConstraintBlock kind 2 expects its source to be of type anchors.LayoutRef but found java.lang.String", assuming the class names are kept at run time. If a build renames classes, getName gives the renamed form, but the kind number and the words source and argument remain readable, and those are the parts missing now.

Null needs separate thought because a cast lets it through. A null source in kind 0 currently fails when startEdge is read, and in kind 2 it passes the cast and fails one statement later at horizontalEdge. A null timestamp fails at longValue. All of these are NullPointerException, so I keep that type and only give it the same descriptive text, ending in "but found null". Turning them into ClassCastException would be tidy but would change what a caller can catch.

A null scope is the exception to that rule. Today invoke casts null to c_2 without complaint and applyConstraints hands it to ArgChecks.checkParameterNotNull, which is the place that decides how to report it. I do not want a second opinion in front of that check, so a null argument for kinds 0 to 3 is passed on unchanged and only a non-null argument of the wrong type gets the new message.

The obvious alternative is to validate in the constructor, where kind and source are both already known. I reject it because it moves the failure: an instance that is built wrongly but never invoked works today and would start throwing, and the argument is not available there anyway. Catching ClassCastException around the whole of invoke and rethrowing is also tempting, but it would relabel a cast failure raised inside dispatchEvent as a fault of this class, which would be misleading. Checking at each point of use avoids both problems.

Staying at the point of use also preserves the order of effects. In kind 0, scope.d is linked to the parent before the reference is read, and in the default branch of applyConstraints both scope.d and scope.f are linked first. A bad source therefore still fails after those links, as it does now. In the calendar branch the Number is still examined before source. The one small shift is that a null source there is rejected before ShowFollowUp is constructed instead of just after. That constructor probably only stores the timestamp, so nothing should depend on it.

I want one private generic method to do the check and build the text, so every message has the same shape and no branch can forget the kind. It tests isInstance first, so the normal path does no string work at all. The four layout branches get their reference through a small wrapper on top of it, which leaves the local copy of source in applyConstraints without a purpose, so that local goes. The field is final, so reading it directly gives the same object.

In invoke, kinds 0 to 3 each repeat an identical call with its own cast. Each of those casts needs the better message, and repeating the replacement four times would only multiply the text to maintain. Letting the four labels share a single call matches what the comment there already claims. The default label still catches everything else, negative kinds included.

The message reports types and never values. Source can be a whole calendar screen content object, and calling its toString while building an error could be slow, could itself throw, or could put a user's data into a crash report. A class name is enough to diagnose a mismatch. For the same reason I add no log line on the successful path: layout blocks probably run often, and a record of each one would bury the failures that matter. The header comment has to mention the null cases and the message contents, because it presently speaks only of ClassCastException.

Tests should pin the exception type together with the text. Worth covering are a wrong source for each of kinds 0 to 3, a wrong argument for a layout kind, a c_2 argument for an unknown kind, a null source on both sides of the class, and a null timestamp. One case should confirm that a null scope still gets whatever checkParameterNotNull throws. On the healthy path, a Long of 86400000 with a CalendarScreenContent source must still dispatch a ShowFollowUp holding 86400000, and a correct LayoutRef must still yield the same links for every layout kind.

@@ -2,8 +2,12 @@
  * Holds either a constraint-layout block or a calendar callback, chosen by kind. For kinds 0 to 3
  * the argument is a c_2 scope and source is a LayoutRef, and applyConstraints links scope anchors
  * to edges of scope.c and of that reference. Any other kind reads the argument as a Number
- * timestamp and dispatches a ShowFollowUp event to source as a CalendarScreenContent. A source or
- * argument of the wrong type throws ClassCastException.
+ * timestamp and dispatches a ShowFollowUp event to source as a CalendarScreenContent.
+ *
+ * A source or argument of the wrong type throws ClassCastException, and a null source or a null
+ * timestamp throws NullPointerException. The message names the kind, whether the source or the
+ * argument was at fault, the expected type and what was found. A null scope is left to the
+ * parameter check in applyConstraints.
  */
 package app.albevia;
 
@@ -34,7 +38,6 @@
     */
    public final void applyConstraints(c_2 scope) {
       int kind = this.kind;
-      Object source = this.source;
       switch(kind) {
          case 0: {
             ArgChecks.checkParameterNotNull("$this$constrainAs", scope);
@@ -42,7 +45,7 @@
             // edge.
             VerticalEdge parentStart = scope.c.startEdge;
             ComposeHelpers.placeAtOrigin(scope.d, parentStart);
-            VerticalEdge otherStart = ((LayoutRef)source).startEdge;
+            VerticalEdge otherStart = this.layoutSource().startEdge;
             ComposeHelpers.placeAtOrigin(scope.f, otherStart);
             return;
          }
@@ -50,7 +53,7 @@
             ArgChecks.checkParameterNotNull("$this$constrainAs", scope);
             // Kind 1 mirrors kind 0 on the end side: scope.d goes to the reference's end edge and
             // scope.f to the parent's end edge.
-            VerticalEdge otherEnd = ((LayoutRef)source).endEdge;
+            VerticalEdge otherEnd = this.layoutSource().endEdge;
             ComposeHelpers.placeAtOrigin(scope.d, otherEnd);
             VerticalEdge parentEnd = scope.c.endEdge;
             ComposeHelpers.placeAtOrigin(scope.f, parentEnd);
@@ -62,7 +65,7 @@
             VerticalEdge parentStart = parent.startEdge;
             ComposeHelpers.placeAtOrigin(scope.d, parentStart);
             ComposeHelpers.placeAtOrigin(scope.f, parent.endEdge);
-            LayoutRef other = (LayoutRef)source;
+            LayoutRef other = this.layoutSource();
             // Both scope.e and scope.g are linked to the same horizontal edge of the reference.
             HorizontalEdge otherEdge = other.horizontalEdge;
             scope.e.linkTo(otherEdge);
@@ -75,7 +78,7 @@
             VerticalEdge parentStart = parent.startEdge;
             ComposeHelpers.placeAtOrigin(scope.d, parentStart);
             ComposeHelpers.placeAtOrigin(scope.f, parent.endEdge);
-            HorizontalEdge otherEdge = ((LayoutRef)source).horizontalEdge;
+            HorizontalEdge otherEdge = this.layoutSource().horizontalEdge;
             scope.e.linkTo(otherEdge);
             // Unlike kind 2, scope.g links to the parent's horizontal edge, and scope.a is then
             // given a_2.c().
@@ -92,25 +95,55 @@
       int kind = this.kind;
       switch(kind) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
          // Kinds 0 to 3 share one call, and applyConstraints tells them apart by kind.
-         this.applyConstraints((c_2)argument);
-         break;
-      case 1:
-         this.applyConstraints((c_2)argument);
-         break;
-      case 2:
-         this.applyConstraints((c_2)argument);
-         break;
-      case 3:
-         this.applyConstraints((c_2)argument);
+         this.applyConstraints(this.scopeArgument(argument));
          break;
       default:
          // The argument must be a Number; for example, a Long 86400000 dispatches
          // ShowFollowUp(86400000L).
-         long timestamp = ((Number)argument).longValue();
-         ((CalendarScreenContent)this.source).dispatchEvent(new ShowFollowUp(timestamp));
+         long timestamp = this.requireType("argument", Number.class, argument).longValue();
+         CalendarScreenContent content =
+            this.requireType("source", CalendarScreenContent.class, this.source);
+         content.dispatchEvent(new ShowFollowUp(timestamp));
       }
 
       return unit;
    }
+
+   /** Returns source as the LayoutRef that the layout kinds link to. */
+   private LayoutRef layoutSource() {
+      return this.requireType("source", LayoutRef.class, this.source);
+   }
+
+   /**
+    * Returns the argument as the scope that kinds 0 to 3 work on. A null is handed on, because
+    * applyConstraints has its own check for a null scope.
+    */
+   private c_2 scopeArgument(Object argument) {
+      if (argument == null) {
+         return null;
+      }
+      return this.requireType("argument", c_2.class, argument);
+   }
+
+   /**
+    * Returns value as the expected type, or fails with a message that names the kind, the role of
+    * the value ("source" or "argument") and both types. Only the type of a wrong value is
+    * reported, never its contents.
+    */
+   private <T> T requireType(String role, Class<T> expected, Object value) {
+      if (expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      String message = "ConstraintBlock kind " + this.kind + " expects its " + role
+         + " to be of type " + expected.getName() + " but found " + found;
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+   }
 }
